A reminder can only be cancelled whole. Cancelling its pending intents always takes completion, snooze and self-notify together, and cancelling its repeat alarms always goes through all seven indexes. A caller that wants to drop just the snooze intents, or just one repeat day, has to cancel everything and set the rest up again.

Let callers choose which of the three kinds of pending intent to cancel, and which repeat indexes. Whatever is not chosen must be left alone, and indexes outside 0 through 6 should be ignored. Existing calls must keep cancelling exactly what they cancel today.

The class offers two cancels that belong to a single reminder, and both are all or nothing. `cancelReminder` takes only the reminder and works through every pending intent it knows. `cancelRepeatAlarms` takes the reminder and a `keepUpdated` flag, and its loop always covers every repeat index. Neither signature gives a caller a way to say that only part of the work is wanted.

The comment on `cancelReminder` already names three groups: completion, snooze and self-notify. The body follows the same division. The trigger intent comes from `CompletionIntents.reminderToIntent`, two intents are built from URIs that start with `notification-snooze-receiver-data`, and a last one comes from `a_2.A`. I take that last one to be the self-notify intent, because it is the only one left once the other two groups are assigned. That is probably right, and it matches the order of the comment.

A concrete case shows the gap. Take a reminder with id 42 whose snooze should be dropped while its completion intent stays usable. Today `cancelReminder(reminder)` cancels the trigger intent first, then the intents for `notification-snooze-receiver-data-1:42` and `notification-snooze-receiver-data-2:42`, and then the one from `a_2.A`. The caller wanted the middle two gone and loses all four, as far as they exist.

With a selection of only the snooze kind, the same reminder goes through the new overload differently. The completion condition is false, so `CompletionIntents.reminderToIntent` is not called. The id 42 is read, both snooze URIs are built, and their intents are cancelled if they are not null. The self-notify condition is false, so `a_2.A` is not called either, and the completion and self-notify intents are left as they are.

The repeat alarms have the same problem along a different axis. The loop runs `index` from 0 until 7, and each index cancels two intents, so one call makes 14 attempts. If only the alarm at index 2 is out of date, the other six indexes are cleared too and somebody has to schedule them again. With a selection of just index 2, the loop skips 0, 1 and 3 through 6, and only the two intents of index 2 are tried.

I add overloads rather than extra parameters on the existing methods. The existing ones are overrides of `ReminderCanceller`, so changing their signatures would mean changing that interface and probably its other users. The archive worker calls `cancelReminder` with just the reminder, and that call has to keep its meaning. The overrides therefore stay and delegate with a full selection, which leaves one body per operation instead of two that could drift apart.

For the kinds I use a nested enum, `IntentKind`, passed as a set. Three boolean parameters would also work, but a call with three bare booleans is hard to read, especially from the Java callers, where arguments cannot be named. Separate methods per kind would force a caller who wants two kinds to make two calls. The full selection comes from `EnumSet.allOf`, so a kind added later is automatically part of the whole cancel.

The two snooze intents share one kind. Their URIs differ only in the number before the reminder id, and nothing in the names says what sets `anotherUri` apart. Offering them separately would expose a distinction I cannot describe to a caller. Grouping them also matches the comment, which speaks of snooze as one thing.

The conditions belong around the calls that obtain the intents, not only around `cancel()`. Testing the kind in the null check would be shorter, but then every intent would still be obtained for a kind that nobody selected. If any of those calls creates an intent instead of only finding one, that would leave something behind, whereas today it is cancelled right away. Skipping the call altogether is safe in either case, and it also avoids needless work.

A reminder without an id needs care. The `?: return` leaves the function after the trigger intent has been handled, and the comment there says that only the trigger intent is cancelled in that case. This remains so for the full selection. With a snooze-only selection and no id, though, nothing is cancelled at all, so the comment has to say "at most the trigger intent". I keep the return where it is, so the order of the steps does not change.

For the repeat indexes I keep the loop over 0 until 7 and skip whatever is not in the given set, rather than looping over the set itself. Indexes are then still tried in ascending order whatever order the set has. A value such as 7 or -1 also never reaches `a_2.w`, where I would have to check what an unknown index does. Ignoring such values is the more forgiving choice, and the doc comment states it. The limit of 7 is now needed in two functions, so it moves from a local value to a private constant.

`keepUpdated` stays with the existing override alone. When it is true, `cancelAllAlarms()` runs after the repeat alarms are cleared, and the comment says that this covers every index, not just this reminder's. That is the opposite of what a partial cancel is for, so the new overload does not take the flag. The override calls the overload first and then checks `keepUpdated`, which preserves the present order. A caller who wants both effects can still call `cancelAllAlarms` separately.

Empty sets need no special handling. With no kinds selected, all three conditions are false and nothing is cancelled, and with no indexes every pass of the loop continues straight away. The two `cancelRepeatAlarms` overloads cannot be confused, since the second argument is a `Boolean` in one and a set in the other. The constructor keeps its single `context` parameter, so the service provider builds the object as before. The new methods are only reachable through the concrete class, because the interface is left alone.

Tests should first pin down the whole cancel: for a reminder with an id, the one-argument call still cancels all four intents, and `cancelRepeatAlarms(reminder, false)` still covers indexes 0 through 6. Then each kind on its own should leave the other two in place, and a snooze-only cancel without an id should cancel nothing. For repeats, the set of 2 and 9 should touch index 2 only. One more case should confirm that `keepUpdated` set to true still clears the general alarms afterwards.

@@ -16,10 +16,14 @@
 import app.settings2.SettingsPrefs
 import app.media.loader.SettingsStore
 import setup.SettingsInitializer
+import java.util.EnumSet
 
 /**
  * Cancels alarms and repeat-alarms associated with a reminder and also
  * cancels the summary notification.
+ *
+ * The pending intents and the repeat alarms of a reminder can also be cancelled in part, by kind
+ * or by index.
  */
 class ReminderAlarmCanceller(context: Context) : ReminderCanceller {
 
@@ -57,44 +61,58 @@
      * Cancels the completion, snooze and self-notify pending intents of a reminder.
      */
     override fun cancelReminder(reminder: Reminder) {
-        var triggerIntent = CompletionIntents.reminderToIntent(context, reminder)
-        if (triggerIntent != null) {
-            triggerIntent.cancel()
+        cancelReminder(reminder, EnumSet.allOf(IntentKind::class.java))
+    }
+
+    /**
+     * Cancels only the pending intents of a reminder whose kind is in [kinds]; the others are left
+     * alone.
+     */
+    fun cancelReminder(reminder: Reminder, kinds: Set<IntentKind>) {
+        if (IntentKind.COMPLETION in kinds) {
+            var triggerIntent = CompletionIntents.reminderToIntent(context, reminder)
+            if (triggerIntent != null) {
+                triggerIntent.cancel()
+            }
         }
         run {
-            // This return leaves cancelReminder itself. Without an id, only the trigger intent is
-            // cancelled.
+            // This return leaves cancelReminder itself. Without an id, at most the trigger intent
+            // is cancelled.
             val requestId = reminder.id ?: return
 
-            // Both URIs embed the reminder id, so different reminders give different URIs.
-            val snoozeUri = Uri.parse("notification-snooze-receiver-data-1:$requestId")
-            val anotherUri = Uri.parse("notification-snooze-receiver-data-2:$requestId")
-
-            val snoozeIntent = a_2.o(
-                context,
-                ArrayList(),
-                0,
-                snoozeUri
-            )
-
-            if (snoozeIntent != null) {
-                snoozeIntent.cancel()
-            }
-
-            val anotherIntent = a_2.o(
-                context,
-                ArrayList(),
-                0,
-                anotherUri
-            )
-
-            if (anotherIntent != null) {
-                anotherIntent.cancel()
-            }
-
-            val intent = a_2.A(context, reminder, false)
-            if (intent != null) {
-                intent.cancel()
+            if (IntentKind.SNOOZE in kinds) {
+                // Both URIs embed the reminder id, so different reminders give different URIs.
+                val snoozeUri = Uri.parse("notification-snooze-receiver-data-1:$requestId")
+                val anotherUri = Uri.parse("notification-snooze-receiver-data-2:$requestId")
+
+                val snoozeIntent = a_2.o(
+                    context,
+                    ArrayList(),
+                    0,
+                    snoozeUri
+                )
+
+                if (snoozeIntent != null) {
+                    snoozeIntent.cancel()
+                }
+
+                val anotherIntent = a_2.o(
+                    context,
+                    ArrayList(),
+                    0,
+                    anotherUri
+                )
+
+                if (anotherIntent != null) {
+                    anotherIntent.cancel()
+                }
+            }
+
+            if (IntentKind.SELF_NOTIFY in kinds) {
+                val intent = a_2.A(context, reminder, false)
+                if (intent != null) {
+                    intent.cancel()
+                }
             }
         }
 
@@ -119,11 +137,25 @@
      * Cancels the repeat alarms of a reminder; with [keepUpdated] all alarms are cancelled as well.
      */
     override fun cancelRepeatAlarms(reminder: Reminder, keepUpdated: Boolean) {
-        val repeatDays = 7
-
-        // Indexes 0 through 6 are tried. Each index cancels two intents, the second built with
-        // BootReceiver.EMPTY.
-        for (index in 0 until repeatDays) {
+        cancelRepeatAlarms(reminder, (0 until REPEAT_DAYS).toSet())
+
+        // Runs after the repeat alarms are cleared, and cancels every index, not just this
+        // reminder's.
+        if (keepUpdated) {
+            cancelAllAlarms()
+        }
+    }
+
+    /**
+     * Cancels the repeat alarms of a reminder at the given [indexes] only. Indexes outside 0
+     * through 6 are ignored.
+     */
+    fun cancelRepeatAlarms(reminder: Reminder, indexes: Set<Int>) {
+        // Each selected index cancels two intents, the second built with BootReceiver.EMPTY.
+        for (index in 0 until REPEAT_DAYS) {
+            if (index !in indexes) {
+                continue
+            }
             var pi = a_2.w(
                 context,
                 reminder,
@@ -148,12 +180,6 @@
                 pi.cancel()
             }
         }
-
-        // Runs after the repeat alarms are cleared, and cancels every index, not just this
-        // reminder's.
-        if (keepUpdated) {
-            cancelAllAlarms()
-        }
     }
 
     override fun cancelSummaryNotification() {
@@ -164,4 +190,12 @@
                 -3
         )
     }
+
+    /** The kinds of pending intent of a reminder that can be cancelled separately. */
+    enum class IntentKind { COMPLETION, SNOOZE, SELF_NOTIFY }
+
+    private companion object {
+        /** Number of repeat alarm indexes of a reminder, counted from 0. */
+        const val REPEAT_DAYS = 7
+    }
 }
